Turning text such as a saved or typed setting into the performers table sort direction fails without saying which values are allowed, and the docs spell them as "асс/дес". Provide SortDirectionReadPerformersTable.fromValue, whose error names the rejected text and the accepted values, and correct the docs.

SortDirectionReadPerformersTable has two constants, ASC and DESC, and each carries the same text in value. The enum offers no lookup of its own, so code that starts from text has only the standard valueOf. That rejects bad input, but on the JVM its message is just "No enum constant" followed by the qualified name, with no hint of what would have been accepted. The documentation makes this worse: both the sortDirection parameter and the enum describe the direction as "асс/дес" in Cyrillic letters, which matches neither constant and invites exactly the wrong input.

I want the lookup to live on the enum itself, in a companion, because the list of accepted texts is already there and the message can be built from it. It compares against value, since that property holds the wire text, and the existing comment already demands that name, SerialName and value stay identical. I keep IllegalArgumentException, the type valueOf throws, so a caller that switches over can keep its catch. Falling back to null or to ASC is tempting, but sortDirection is nullable with its own meaning of "not given", so a typo would silently become a different request.

With "DESC", valueOf and the new lookup both return DESC. With "asc", valueOf fails with a message ending in SortDirectionReadPerformersTable.asc, while the new lookup fails with "Unknown sort direction 'asc' for the performers table, expected one of: ASC, DESC". I stay strict about case, because accepting "asc" would be a new input rule and not a better error. The quotes around the rejected text make an empty string or a stray space visible. I use values() so that nothing depends on a recent Kotlin version.

The constants, their annotations and the constructor stay as they are, so what is sent for a direction does not change. The wave stub takes this enum as a nullable parameter type and is unaffected by a companion. A test should pin that each constant is found by its own value, and that "asc" and "" both throw with the rejected text, ASC and DESC in the message.

@@ -70,7 +70,8 @@
      * @param limit Лимит записей возвращаемых на страницу (optional)
      * @param sortField  (optional)
      * @param sortCustomfield  (optional)
-     * @param sortDirection Направление сортировки асс/дес (optional)
+     * @param sortDirection Направление сортировки: ASC или DESC.
+     * Для разбора из текста есть [SortDirectionReadPerformersTable.fromValue] (optional)
      * @param tablePerformerFilterList  (optional)
      */
     @POST("monitor/waves/{file_key}/performers/batch/table")
@@ -94,7 +95,7 @@
     ): Response<com.welbelio.lss.monitor.models.WebPerformer>
 
     /**
-     * Направление сортировки асс/дес
+     * Направление сортировки: ASC или DESC
      *
      * Values: ASC,DESC
      */
@@ -103,5 +104,18 @@
         // Keep all three identical when editing.
         @kotlinx.serialization.SerialName(value = "ASC") ASC("ASC"),
         @kotlinx.serialization.SerialName(value = "DESC") DESC("DESC");
+
+        companion object {
+            /**
+             * Получение направления сортировки из текста. Регистр учитывается.
+             * @throws IllegalArgumentException если текст не совпадает ни с одним из значений
+             */
+            fun fromValue(value: kotlin.String): SortDirectionReadPerformersTable =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown sort direction '$value' for the performers table, " +
+                            "expected one of: ${values().joinToString { it.value }}"
+                    )
+        }
     }
 }
